The section header item in the shared list content is hard-wired: it always draws a divider, always reads the same section title resource and always puts 4 dp above the text. Any other section that wants the same bold, theme-styled header has to copy the whole composable just to change the title, drop the divider for the first section or adjust the spacing. Make the header configurable per section (title resource, whether the divider is shown, top padding). The existing shared instance must keep drawing exactly what it draws today.

Today `renderItem` does three fixed things. It calls `HorizontalDivider` unconditionally. It resolves the title with `stringResource(R.string.sectionTitle, ...)`. It passes the text a modifier built by `padding$default(Modifier.Companion, 0.0f, Dp.constructorImpl(4), 0.0f, 0.0f, 13, null)`. The mask 13 marks start, end and bottom as defaulted, so the only padding actually applied is 4 dp at the top. The header comment's "4 dp of padding" really means top padding. The class is a stateless singleton exposed through `INSTANCE`, and the shared lambdas wrap that instance with `composableLambdaInstance(2033479628, false, ...)`. There is therefore no way to get a second header that differs in any of those three values.

I want the item to carry its settings as final fields: the title resource id, whether the divider is shown, and the top padding in dp. A private constructor takes them. `INSTANCE` is built with `R.string.sectionTitle`, `true` and `4.0f`, so the shared lambda keeps getting the same divider, the same title and the same spacing. Another section can obtain its own header through a package-private static factory. That section probably wraps the result in `composableLambdaInstance` under its own key, the same way `INSTANCE` is wrapped. I prefer immutable per-instance settings to extra composable parameters. `invoke` has to keep its `Function3` shape of scope, composer and changed flags, so there is nowhere to pass more arguments per call. Fixed fields also keep the skip check honest: when `($changed & 17) == 16` and the composer is skipping, the header drawn last time is still correct, because nothing in the instance can have changed.

Making the divider optional adds a conditional composable call. Within one instance the branch never flips, but I still wrap it in `startReplaceableGroup`/`endReplaceableGroup` with its own key. That way the slot table has an explicit group around the optional divider, and the text's position stays stable whichever way the flag is set. The `$changed` mask passed to `Text` stays `196656`. It declares the modifier and font weight as static, which is still true because the padding now comes from a field that is fixed for the instance's lifetime.

The padding needs one guard. A negative or NaN dp value would reach `padding` and fail there, or lay out oddly, far from where the header was configured. The constructor therefore rejects `topPaddingDp < 0.0f` and NaN with an `IllegalArgumentException` that names the bad value. Zero is allowed and means the title sits right under the divider. I do not validate the resource id. A wrong id already fails loudly in `stringResource`, and checking it here would mean guessing at resource rules. The bold `FontWeight` override and the `titleSmall` style from `MaterialTheme` stay exactly as they are, so every header built this way still follows the enclosing theme's typography.

For example, with `INSTANCE`, before and after the change, the item emits a horizontal divider, then the `sectionTitle` string in bold `titleSmall` with 4 dp of top padding. With a header made by the factory from some other string resource id, `false` and `8.0f`, the new code emits no divider and shows that resource's text with 8 dp on top. Before this change such a header could not be built at all. A factory call with `-2.0f` throws `IllegalArgumentException` immediately instead of producing a broken layout.

Beyond the fields, constructor and factory, the file's header comment has to describe the configurable header and what `INSTANCE` keeps. The comment above the skip check also needs fixing, because it speaks of "the earlier divider and title" even though a header may now have no divider. Nothing outside the class has to change. The shared lambda still references `INSTANCE` by the same name, and `invoke` keeps its signature.

A test should pin down three things. `INSTANCE` renders a divider plus the `sectionTitle` text with 4 dp top padding. A header built with the divider disabled renders only the title. The constructor rejects negative and NaN padding while accepting zero.

@@ -1,8 +1,10 @@
 /*
- * Composable lazy-list item that draws a horizontal divider followed by a section title read from
- * a string resource. The title uses the theme's small title style with bold weight and 4 dp of
- * padding. invoke casts its untyped arguments to a LazyItemScope, a Composer and a boxed int and
- * forwards them to renderItem.
+ * Composable lazy-list item that draws a section header: an optional horizontal divider followed
+ * by a section title read from a string resource. The title uses the theme's small title style
+ * with bold weight and a configurable top padding. INSTANCE keeps the shared header (divider
+ * shown, R.string.sectionTitle, 4 dp of top padding); other sections get their own header through
+ * forSection. invoke casts its untyped arguments to a LazyItemScope, a Composer and a boxed int
+ * and forwards them to renderItem.
  */
 package app.lists.ui;
 
@@ -28,12 +30,33 @@
 import compat.unit.Dp;
 
 final class SharedContentItemLambda32 implements Function3 {
-    public static final SharedContentItemLambda32 INSTANCE = new SharedContentItemLambda32();
+    public static final SharedContentItemLambda32 INSTANCE = new SharedContentItemLambda32(R.string.sectionTitle, true, 4.0f);
+
+    private final int titleRes;
+    private final boolean showDivider;
+    private final float topPaddingDp;
+
+    private SharedContentItemLambda32(int titleRes, boolean showDivider, float topPaddingDp) {
+        if (topPaddingDp < 0.0f || Float.isNaN(topPaddingDp)) {
+            throw new IllegalArgumentException("topPaddingDp must be a non-negative number: " + topPaddingDp);
+        }
+        this.titleRes = titleRes;
+        this.showDivider = showDivider;
+        this.topPaddingDp = topPaddingDp;
+    }
+
+    /**
+     * Returns a header item for another section. The settings of each instance never change, so
+     * the groups it emits stay the same across recompositions.
+     */
+    static SharedContentItemLambda32 forSection(int titleRes, boolean showDivider, float topPaddingDp) {
+        return new SharedContentItemLambda32(titleRes, showDivider, topPaddingDp);
+    }
 
     public final void renderItem(LazyItemScope $this$item, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$item, "$this$item");
-        // When the flags masked by 17 equal 16 and the composer is skipping, the earlier divider
-        // and title are kept and nothing is emitted.
+        // When the flags masked by 17 equal 16 and the composer is skipping, the header drawn last
+        // time is kept and nothing is emitted.
         if (($changed & 17) == 16 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
             return;
@@ -41,14 +64,18 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(2033479628, $changed, -1, "app.lists.ui.ComposableSingletons$SharedContentKt.lambda-32.<anonymous> (SharedContent.kt:573)");
         }
-        compat.material3.DividerKt.HorizontalDivider(null, 0.0f, 0L, $composer, 0, 7);
-        String title = StringResources_androidKt.stringResource(R.string.sectionTitle, $composer, 0);
+        $composer.startReplaceableGroup(-1204576331);
+        if (showDivider) {
+            compat.material3.DividerKt.HorizontalDivider(null, 0.0f, 0L, $composer, 0, 7);
+        }
+        $composer.endReplaceableGroup();
+        String title = StringResources_androidKt.stringResource(titleRes, $composer, 0);
         // The style comes from the current theme on each run, so the title follows whichever
         // typography the enclosing MaterialTheme supplies.
         TextStyle style = MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getTitleSmall();
         // The explicit fontWeight argument overrides the weight carried in the titleSmall style.
         FontWeight fontWeight = FontWeight.Companion.getBold();
-        TextKt.Text(title, PaddingKt.padding$default(Modifier.Companion, 0.0f, Dp.constructorImpl(4), 0.0f, 0.0f, 13, null), 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 196656, 0, 65500);
+        TextKt.Text(title, PaddingKt.padding$default(Modifier.Companion, 0.0f, Dp.constructorImpl(topPaddingDp), 0.0f, 0.0f, 13, null), 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 196656, 0, 65500);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
